The check that a route book with a deleted file fails to send runs without any device, and sending fails without a device anyway. We need a case with a linked device where the missing file alone must produce the failure toast, so losing that check gets noticed.

According to the class comment, both failure tests press send without setting up a device and expect the same failure toast. One of them deletes the saved file first. The other, aSendWithoutTheDeviceServiceFailsItsRow, keeps a book with its file in place and still expects the send to fail. Taken together, the toast in the deleted-file case proves little: the absent device is enough to cause it, so a send path that never noticed the missing file would satisfy both tests.

What is missing is a case where the device cannot be the reason. I save a book, link the simulated device through DeviceJobs.bb570(true), open the list, delete the file behind the book's alias and press the row's button. Linking comes after saving and before the screen opens, so the screen starts with the device already there. I considered linking a device in the existing deleted-file test instead, but the combination of no file and no device is still worth holding, and changing it would give up a check. A separate case keeps both.

Take a book with id "80" and two track points. With its file gone and no device, the toast is 下发失败, but that same text also appears for a book such as "79", whose file exists. With the device linked and the file gone, the same text can reasonably be put down to the file. If the sender ignored the missing file and sent something anyway, the wait for the toast should not be satisfied and the new case should fail.

The deletion is asserted, so a wrong path cannot quietly turn this into an ordinary successful send. The toast is awaited rather than read once, since the send may finish later. I expect the sender to report a missing file with the same toast when a device is linked; that still has to be confirmed by running the case. The class comment counts two failure tests, both without a device, so it has to describe three.

@@ -1,9 +1,9 @@
 /*
  * Saves route books to the phone's route book store and drives the device route book list, which
  * must show each saved book as one row. The first test links a simulated device, presses the row's
- * send button, and reads the route plan file message the peer receives. The other two tests press
- * send without setting up a device, one of them after deleting the saved file, and expect the
- * failure toast.
+ * send button, and reads the route plan file message the peer receives. The other three tests press
+ * send and expect the failure toast: two after deleting the saved file, one of them without a
+ * device and one with a device linked, and the last with the file in place but no device.
  */
 package com.mibelix.ibike.module.device.inbike.three;
 
@@ -79,6 +79,19 @@
     }
 
     @Test
+    public void aRouteBookWhoseFileIsGoneFailsItsRowOnALinkedDevice() throws Exception {
+        RouteBook pass = kept("South Pass", "30.0,120.0,5;30.001,120.001,8;", 150, "80");
+        // With a device linked, a failure has to come from the missing file and not from a
+        // missing device.
+        DeviceJobs.bb570(true);
+        RecyclerView list = listedOnce();
+        assertTrue(new File(RouteBookHelper.getRouteBookPathFromFilename(pass.getAlias())).delete());
+        sendFirstRow(list);
+
+        DeviceJobs.await(() -> "下发失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aSendWithoutTheDeviceServiceFailsItsRow() throws Exception {
         // No simulated device is set up in this test.
         kept("River Road", "30.0,120.0,5;30.001,120.001,8;30.002,120.002,9;", 280, "79");
